The print viewer handles failures poorly. If the actual printing throws, listeners get printStart but never printEnd, so anything waiting on them hangs. One listener that throws stops the others from being told, and a listener that removes itself during a notification makes the loop index past the end of the list. When a component cannot be detached from the viewer tree, the remaining components are left attached and the failure only goes to stderr. Interrupts during the two waits are swallowed, so the caller never learns of them. A print job should always report its end, and one bad listener or component should not derail the rest.

The lifecycle in `run` is addNotify, printStart, doPrint, printEnd, called one after another with nothing around them. `doPrint` is abstract and subclasses do the real printing, so it can fail in many ways. A runtime exception there leaves `run` at once, and `printEnd` is never reached. Every `JReportPrintListener` has already heard `printStart` at that point. A listener that shows progress or keeps a caller blocked until the job ends waits forever. This is the most serious gap, and it is easy to close: wrap `doPrint` in try/finally so `printEnd` is always sent and the exception still goes on to whoever runs the thread.

The two notification loops have their own problems. Each reads `listeners.size()` once and then calls `listeners.elementAt(i)` for every index up to that size. If a listener removes itself from inside `printStart` or `printEnd`, a natural thing to do when the job finishes, the vector shrinks. The last `elementAt` call then throws ArrayIndexOutOfBoundsException. Say there are two listeners and the first unregisters itself in `printEnd`. Today size is 2. The first call works, then `elementAt(1)` throws, because only one element is left, and the second listener is never told. Also, any RuntimeException from one listener's callback propagates out of the loop. That skips every listener after it, and in `run` it also skips `doPrint` or the tail of the notification.

For the loops I copy the vector into an array with `listeners.toArray()` before iterating, and I guard each callback with its own try/catch that logs through `JDebug.WARNING`. Another option is to re-check `listeners.size()` on each pass, but then removing an element shifts the rest down and one listener is silently skipped. The snapshot is simpler and gives a clear rule: the listeners registered when the notification starts are the ones that get called. The existing comment in `printEnd` says a listener added during the notification is not called this time. That stays true, but it now covers removal as well, so I rewrite it. In the two-listener example above, both listeners now get `printEnd`, and the vector ends up holding only the second one.

I catch RuntimeException rather than Throwable in the listener loops. Errors such as OutOfMemoryError should still end the job. Checked exceptions cannot come out of these callbacks anyway. `JDebug.WARNING` is what the constructor already uses for a swallowed exception, so logging there fits the file's style better than `printStackTrace`.

With the loops no longer throwing for listener faults, the finally block in `run` is safe. `printEnd` itself will not throw a RuntimeException and hide the original failure from `doPrint`. The comment above `run` currently says printEnd is sent after doPrint returns, even if it printed nothing. It now has to say that printEnd is also sent when doPrint fails, and that the failure still reaches the caller.

In `addChild`, the components to detach are collected first and then removed in one loop inside a single try. Any exception stops every later removal and goes only to `printStackTrace`. The likeliest cause is a collected component whose `getParent()` is null. That gives a NullPointerException on the `remove` call, and the rest of the Canvas, JPanel and JScrollBar instances stay attached. Those are exactly the components the method is meant to strip before printing. I move the guard inside the loop. A component with no parent is skipped, since there is nothing to detach it from. A failure in `remove` is logged with `JDebug.WARNING`, and the loop goes on. This needs `java.awt.Container` imported for the local that holds the parent. The comment above the block says an error stops the removals and is only printed, so it has to change too.

Take a collected list of three components where the first has no parent. Today the first `comp.getParent().remove(comp)` throws a NullPointerException, the stack trace is printed, and the other two are never removed. With the change, the first is skipped and the other two are detached. `addChildNotify` is reached in both versions.

The two waits, the Windows 95/98 engine wait in the constructor and the synchronous join in `printReport`, both catch InterruptedException and keep looping. That is deliberate: the comments say the wait only ends when the engine finishes or the thread dies, and I keep that. The weakness is that the interrupt is then lost. Catching InterruptedException clears the thread's interrupted status, so code above the constructor or above `printReport` cannot tell it was asked to stop. In `printReport` the exception is not even logged. The usual fix is to note the interrupt, keep waiting as before, and re-assert `Thread.currentThread().interrupt()` after the loop.

I restore the flag after the loop, not inside the catch. Re-interrupting inside the loop would make the next `wait` throw straight away, turning a 100 ms or 1000 ms poll into a busy spin while still holding the monitor. Setting it after the synchronized block keeps the timing and locking the same. `printReport` also gains a `JDebug.WARNING` call so it matches the constructor, and both comments are reworded to say the status is restored.

I leave some things alone. `printReport` still stores the new thread in the shared `thread` field and waits on it. That is a separate concern, and its comment already describes it. Exceptions from `doPrint` are not turned into a listener callback or swallowed. The listener interface only has `printStart` and `printEnd`, and hiding the failure would be worse than letting the thread's uncaught handler see it. `addNotify` and `printStart` stay outside the try. If the peers cannot be created, nothing has been announced, so there is no end to report.

Callers will notice a few things. A listener's RuntimeException no longer escapes `printStart` or `printEnd`; it is logged instead. `printEnd` now fires after a failed `doPrint`. A thread interrupted during either wait comes back with its interrupted flag set. The public signatures, the listener order and the removal of components from the viewer tree are unchanged.

Tests should pin down the following. A subclass whose `doPrint` throws must still deliver `printEnd` to every listener, and `run` must still rethrow the exception. A listener that throws in `printStart` must not stop later listeners from hearing it, nor stop `doPrint` from running. A listener that removes itself in `printEnd` must not cause an index exception, and the listener after it must still be called. `printReport(true)`, called from a thread that is interrupted while waiting, must return only after the print thread ends and must leave `Thread.interrupted()` true. For `addChild`, a tree where one collected component cannot be removed should still leave the others detached.

@@ -5,6 +5,7 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,16 +40,22 @@
 
 		// On Windows 95/98, wait until the engine has finished.
 		if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
+			boolean interrupted = false;
 			synchronized (gc) {
 				// Waits in 100 ms steps while holding the communicator's lock. An interrupt is
-				// logged and the wait goes on, so this returns only when the engine finishes.
+				// logged and the wait goes on, so this returns only when the engine finishes; the
+				// interrupt status is restored afterwards so the caller can still see it.
 				while (!gc.isEngineFinished()) {
 					try {
 						gc.wait(100);
 					} catch (InterruptedException e) {
 						JDebug.WARNING(e);
+						interrupted = true;
 					}
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -84,15 +91,21 @@
 		thread.start();
 
 		if (synchronous) {
+			boolean interrupted = false;
 			synchronized (thread) {
-				// Polls every second while the thread is alive, and ignores interrupts until it
-				// ends.
+				// Polls every second while the thread is alive. An interrupt does not end the wait,
+				// but it is logged and the interrupt status is restored once the thread has ended.
 				while (thread.isAlive()) {
 					try {
 						thread.wait(1000);
 					} catch (InterruptedException e) {
+						JDebug.WARNING(e);
+						interrupted = true;
 					}
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -117,14 +130,19 @@
 		}
 
 		// Components are collected first and removed afterwards so the tree is not changed during
-		// the walk. An error stops the removals and is only printed.
-		try {
-			for (int i = 0; i < vectors.size(); i++) {
-				Component comp = (Component) vectors.elementAt(i);
-				comp.getParent().remove(comp);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// the walk. A component without a parent is skipped, and one that cannot be removed is
+		// logged, so the remaining components are still detached.
+		for (int i = 0; i < vectors.size(); i++) {
+			Component comp = (Component) vectors.elementAt(i);
+			Container parent = comp.getParent();
+			if (parent == null) {
+				continue;
+			}
+			try {
+				parent.remove(comp);
+			} catch (RuntimeException ex) {
+				JDebug.WARNING(ex);
+			}
 		}
 		super.addChildNotify();
 	}
@@ -144,23 +162,32 @@
 	 */
 	public void run() {
 		// Order matters: the peers are created before listeners hear printStart, and printEnd is
-		// sent after doPrint returns, even if it printed nothing.
+		// sent after doPrint, even if it printed nothing or failed. A failure in doPrint still
+		// reaches the caller of run once the listeners have heard printEnd.
 		addNotify();
 		printStart();
-		doPrint();
-		printEnd();
+		try {
+			doPrint();
+		} finally {
+			printEnd();
+		}
 	}
 
 	/**
 	 * Notifies the listeners that printing has ended.
 	 */
 	public void printEnd() {
-		// The size is read before the loop, so a listener added during the notification is not
-		// called this time.
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			JReportPrintListener l = (JReportPrintListener) listeners.elementAt(i);
-			l.printEnd();
+		// The listeners are copied before the loop, so a listener added or removed during the
+		// notification does not change who is called this time. A failing listener is logged and
+		// the remaining listeners are still told.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			JReportPrintListener l = (JReportPrintListener) current[i];
+			try {
+				l.printEnd();
+			} catch (RuntimeException e) {
+				JDebug.WARNING(e);
+			}
 		}
 	}
 
@@ -168,10 +195,16 @@
 	 * Notifies the listeners that printing starts.
 	 */
 	public void printStart() {
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			JReportPrintListener l = (JReportPrintListener) listeners.elementAt(i);
-			l.printStart();
+		// Same rules as printEnd: a snapshot of the listeners is notified, and a failing listener
+		// is logged without keeping the others from being told.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			JReportPrintListener l = (JReportPrintListener) current[i];
+			try {
+				l.printStart();
+			} catch (RuntimeException e) {
+				JDebug.WARNING(e);
+			}
 		}
 	}
 }
